The share screen accepts a community post or a question title made only of spaces or line breaks, even though the same screen treats such text as empty while the user types. The result is a blank item in the feed. Blank text should be refused with the existing empty-content error, whether or not a photo or video is attached. Whitespace around a post, question title or question description should not be shared either, and it should not count towards the 160-character title limit. Spacing inside the text must stay as typed.

The screen holds two opinions about what empty text is. In `onTextChanged` the changed field is trimmed before it reaches `updatePlaceholderVisibility`, so a field holding three spaces counts as empty there. The upload handler reads the same kind of input with a bare `toString()` and asks `isEmpty()`, so those three spaces count as content. The user can be looking at a field the screen regards as untouched and still get it accepted for sharing.

For a post, the present check is `binding.titleInput.text.toString().isEmpty()`. With an input of three spaces the string has length 3, the check is false, and `validationReasonId` becomes 0. The handler goes on to build the item, and `content` is read again from `titleInput`, still as three spaces. With the new lines the text is trimmed to an empty string first, the code is 1, and the handler takes its error path.

Questions have the same gap on `tagInput`, plus a second one at the upper end. The limit test is `title.length > 160` on the raw text. A title of 160 visible characters followed by one stray space, which many keyboards add after a suggested word, has length 161 and gives code 2. The user is told the title is too long when nothing they can see is over the limit. After trimming, the length is 160 and the code is 0.

There is also an odd crossing of the two cases. A title of 161 spaces gives 2 today, so the complaint is about length when the real trouble is that there is no title. Trimming before both tests settles it: the text becomes empty, the empty test runs first, and the result is 1. The order of the tests stays empty first, then length, so no other input changes its reason because of ordering.

The smallest repair would be to swap `isEmpty()` for `isBlank()` in the two checks. I don't want to stop there, because it only closes the lower end. The length test would still count outer whitespace, and a post typed as two spaces, "Hello" and a line break would still be handed on with its padding. Trimming only at the check and reading the raw field again afterwards would be worse, since the value that is checked and the value that is used would then differ.

So I read `content` and `title` once at the top of the click handler, already trimmed, and let both the check and the two branches use those values. The branches no longer read `titleInput` and `tagInput` a second time. Since the names `content` and `title` are kept, whatever the rest of each branch does with them receives the checked text. That makes the rule easy to state: what passes validation is exactly what gets shared.

The trimming itself goes into a small companion function, `normalizeInput`, which takes a nullable `CharSequence` and returns a string. `onTextChanged` calls it as well. Its result for ordinary text is the same as the present `s.toString().trim()`, so the placeholder behaves as before while typing. The gain is that the watcher and the upload handler now share one definition of empty, and a later adjustment to that definition reaches both.

One corner does shift in the watcher. A null `s` today turns into the four-letter string "null" through `toString()`, which would count as real text, while the shared function gives an empty string. I don't expect a text watcher to be called with null in practice, so this is a matter of correctness on paper more than something a user meets. The empty result is the sensible one in any case.

The description needs its own decision. The comment in the question branch says only the title is checked, and I keep that: a question without a description stays valid. A description of only line breaks, though, is better treated as no description than as a block of blank space under the title. Passing `messageInput` through the same trimming turns it into an empty string, which the branch already lets through today because nothing tests it.

Media deserves a thought, since a user may type a single space to get a photo through without a caption. The present post check looks at the text alone, so a photo with a truly empty caption is already refused; only the space slips past. After this change the space is refused as well. Allowing captionless media may be a fair wish, but it is a product decision about the empty rule itself, and a stray blank is not the place to settle it.

I only cut at the two ends. Collapsing runs of spaces or dropping blank lines in the middle would damage posts that people lay out in paragraphs or lists, and nothing in the check needs it. An input such as a space, "a", two spaces, "b" and a line break becomes "a", two spaces, "b". Kotlin's `trim` follows `isWhitespace`, so non-breaking spaces at the edges go too, whereas a zero-width space is not whitespace by that rule and still counts as a character.

I move the decision into `validateInput`, next to `normalizeInput` in the companion, and keep the codes 0, 1, 2 and -1 with their present meanings. The handler still stores the result in `validationReasonId`, so the code after it has nothing to adapt to. An unknown post type still gives -1 whatever the text is. The figure 160 gets a private constant, so the limit sits in one place beside its explanation.

Both functions work on plain values and touch neither the binding nor the view model, which is why the companion suits them. It already offers `buildAnalyticsParams`, which the help button's click listener calls from outside the fragment, and that function is left alone. I mark the new ones `internal`, since only this module has a reason to use them. The header comment also needs a touch, because it describes the upload button as checking the input with no word about trimming.

Tests can pin this down without inflating a layout. For `normalizeInput` I would cover null, a mix of spaces and line breaks, and a text with inner spacing that must survive. For `validateInput` I would feed it normalized text: a blank post gives 1, a blank title gives 1 even when it was 161 spaces long, 160 characters plus a trailing space gives 0, 161 visible characters gives 2, and type 3 gives -1. A post must also pass with an empty title, and a question with empty post content.

@@ -1,8 +1,8 @@
 /*
  * Screen for writing a community post or question, attaching an optional photo or video, and
  * queuing the upload. onCreateView gets its dependencies from the app component, binds the layout
- * and wires the listeners. The upload button checks the input for the current postType, builds an
- * item marked pendingUpload, adds it to the repository as a pending update, and enqueues a
+ * and wires the listeners. The upload button trims the text, checks it for the current postType,
+ * builds an item marked pendingUpload, adds it to the repository as a pending update, and enqueues a
  * WorkManager request with the text and any media details. onActivityResult fills four view model
  * states with the chosen media, which the upload handler reads and then clears. The lateinit
  * fields and viewModel are assigned in onCreateView, so code that runs before it cannot use them.
@@ -117,7 +117,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // titleInput and tagInput both use this watcher, so the check sees only the trimmed text
         // of the field that changed.
-        updatePlaceholderVisibility(s.toString().trim())
+        // The upload handler trims with normalizeInput too, so both agree on what counts as empty.
+        updatePlaceholderVisibility(normalizeInput(s))
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -252,6 +253,49 @@
     
     companion object {
         /**
+         * Longest question title that can be shared, counted on the trimmed text.
+         */
+        private const val MAX_QUESTION_TITLE_LENGTH = 160
+
+        /**
+         * Returns the text of an input without its leading and trailing whitespace, or an empty
+         * string when there is no text. Spacing and line breaks inside the text are kept. For
+         * example, " a  b\n" gives "a  b", and " \n " gives "".
+         */
+        internal fun normalizeInput(text: CharSequence?): String {
+            return text?.toString()?.trim() ?: ""
+        }
+
+        /**
+         * Checks the text that matters for the post type. Both texts are expected to come from
+         * normalizeInput, so that blank text is empty and outer whitespace does not count towards
+         * the title limit.
+         * @param postType Post type (1: post, 2: question).
+         * @param content Trimmed text of the post, used for type 1 only.
+         * @param title Trimmed title of the question, used for type 2 only.
+         * @return 0: valid, 1: empty content, 2: question title too long, -1: unknown post type.
+         */
+        internal fun validateInput(postType: Int, content: String, title: String): Int {
+            return when (postType) {
+                1 -> {
+                    if (content.isEmpty()) 1 else 0
+                }
+                2 -> {
+                    // Worked example: a question title of 161 characters gives 2, one of 160
+                    // gives 0, and an empty one gives 1.
+                    when {
+                        title.isEmpty() -> 1
+                        title.length > MAX_QUESTION_TITLE_LENGTH -> 2
+                        else -> 0
+                    }
+                }
+                else -> {
+                    -1
+                }
+            }
+        }
+
+        /**
          * Maps 1 to {type=post}, 2 to {type=question}, and any other number to null. For example,
          * buildAnalyticsParams(3) returns null.
          */
@@ -323,27 +367,14 @@
         // then either builds and queues the item or shows an error.
         binding.communityShareUploadButton.setOnClickListener(DebouncedClickListener { view ->
 
+            // The texts are read once and trimmed here, so the values that are checked are also
+            // the values that are shared.
+            val content = normalizeInput(binding.titleInput.text)
+            val title = normalizeInput(binding.tagInput.text)
+
             // 0: valid, 1: empty content, 2: question title too long, -1: unknown post type.
-            val validationReasonId: Int = when (postType) {
-                1 -> {
-                    // Posts are checked on titleInput only. messageInput plays no part for type 1.
-                    if (binding.titleInput.text.toString().isEmpty()) 1 else 0
-                }
-                2 -> {
-                    val title = binding.tagInput.text.toString()
-                    if (title.isEmpty()) {
-                        1
-                    }
-                    else {
-                        // Worked example: a question title of 161 characters gives 2, one of 160
-                        // gives 0, and an empty one gives 1.
-                        if (title.length > 160) 2 else 0
-                    }
-                }
-                else -> {
-                    -1
-                }
-            }
+            // Posts are checked on titleInput only. messageInput is not checked for any type.
+            val validationReasonId: Int = validateInput(postType, content, title)
 
             // newObject stays null only on the error branch. For types 1 and 2 with code 0, it
             // ends as the item just built.
@@ -352,7 +383,8 @@
             val canBeSent = validationReasonId == 0
             if (canBeSent) {
                 if (postType == 1) {
-                    val content = binding.titleInput.text.toString()
+                    // content is the trimmed text that was checked above. It is not read from
+                    // titleInput again.
 
                     // Immediately clear out the content data.
 
@@ -451,8 +483,9 @@
                 } else if (postType == 2) {
                     // Questions take their title from tagInput and their description from
                     // messageInput. Only the title is checked.
-                    val title = binding.tagInput.text.toString()
-                    val description = binding.messageInput.text.toString()
+                    // title is the trimmed text from above. A description of only whitespace is
+                    // shared as an empty one.
+                    val description = normalizeInput(binding.messageInput.text)
 
                     // Immediately clear out the content data.
                     val contentResourceType = viewModel.questionLikeState.value
